Analytics events come out wrong or go missing whenever the store falls behind. The time saved with an event is the moment it is written, not the moment it was recorded, so a backlog shifts it. Events recorded while the queue is full disappear silently. If the store never confirms one insert, nothing after it is ever saved.

Saved events should carry the time they were recorded, a burst should not cost any events, and an unconfirmed insert should hold up the rest for a limited time only, with a log line when that happens. Recording must still never block the caller.

The path from record to the store has one consumer, and everything that goes wrong here comes from that consumer being slower than the callers. record puts the event into eventChannel with trySend, and a coroutine on a single thread takes events out and runs sendEvent for each. sendEvent merges the parameter sources, builds a StoredEvent and suspends until the insert has completed. While one event is in that last step, every other event waits in the channel.

The first fault is the timestamp. StoredEvent gets System.currentTimeMillis() inside the suspendCancellableCoroutine block, after the wait in the channel and after the parameters have been merged. Suppose an event is recorded when the clock reads 1000000 and the insert ahead of it takes another 4000 milliseconds. The present lines save it with 1004000 or a little later. Several events recorded together also end up spaced by insert speed, not by what the user did. The error is largest under load, which is when the timing of events is most interesting.

The second fault is loss. The channel is created with Channel.BUFFERED, which is a limited buffer, and trySend returns a failure when that buffer is full. record ignores the result, so the event is gone with no trace. The entry in timingsStore is still written just before, so the two records disagree about whether the event happened.

The third fault turns a delay into a permanent stop. The continuation is resumed only in the lambda given to Subscriptions.subscribe, which runs on completion. Errors go to DefaultHandler, which knows nothing of this continuation. If an insert fails or simply never completes, sendEvent stays suspended, the loop never reaches the next event, the buffer fills, and from then on every record call loses its event. What DefaultHandler does with an error I have not checked; it may well be harsher than ignoring it, but it cannot resume the coroutine in any case.

For the timestamp, the moment has to be taken in record and travel with the event. I don't want to add a field to Event, since that type belongs to other code and has its own implementations. A small private class, QueuedEvent, pairing the event with recordedAtMillis is enough, and the channel then carries that type. With the numbers above, the new lines save 1000000 however long the queue is. The third argument of StoredEvent keeps its meaning as a wall clock value in milliseconds, so the stored shape does not change; only the value becomes the right one.

It is tempting to take event.parameters() in record as well, so that the whole event is frozen at that instant. I leave it where it is. It is called from a suspend function today, and whether it may be called outside one, or is cheap enough for the caller's thread, would have to be checked first. record should stay light: two clock readings, a map write and an offer to the channel.

For the loss, the choices are a bigger buffer, a policy that drops the oldest entries, a suspending send, or an unlimited channel. A bigger buffer only moves the threshold, and dropping the oldest still loses events. A suspending send does not fit, because record is an ordinary function whose callers must not wait. With Channel.UNLIMITED, trySend succeeds as long as the channel is open, and nothing in these lines closes it. The price is memory: a long backlog keeps its events alive until they are written. That is acceptable for small objects, provided the backlog can always drain, which is why the third fault has to be solved together with this one.

To let it drain, I bound the wait for each insert. Passing a different error handler would be the more direct cure for failed inserts, but it would replace whatever DefaultHandler does today, and it would still not help with an insert that never reports anything. withTimeoutOrNull covers both cases, and suspendCancellableCoroutine already cooperates with cancellation. I move the insert into its own function, awaitStored, so that the limit covers the store only and not the gathering of parameters before it. On success awaitStored returns Unit, so a null result can only mean that the time ran out.

The limit is 30 seconds. A healthy insert should be far quicker, so a slow disk or a long migration does not trip it by accident, while a stuck insert no longer blocks the queue for good. Take two events A and B, where the insert of A never completes. Under the present lines B is never saved. Under the new ones a debug line names the kind of A after 30 seconds, and B is then processed with its own recording time intact.

What happens to A after the timeout matters. I neither cancel the subscription nor try again. The insert may merely be late, and a second attempt could save the event twice. If it does complete afterwards, the callback resumes a continuation that is already cancelled, and the coroutine library ignores a single such late resume. The one consequence is order: A may land after B. The comment in init promises strict arrival order, so it has to state that exception, and the opening description needs the same honesty about how long the wait lasts.

Some behaviour stays as it is. Disabled kinds are still checked when an event is taken from the channel, so a change of that setting applies to events already waiting. If two threads record at once, the clock reading and the trySend are not one atomic step, so neighbouring entries may differ in order by a hair from their times; I see no reason to add a lock for that. An exception thrown while parameters are gathered still ends the loop as before, which is a separate question from a slow store.

A test should use a store whose completion it controls. It should hold the first insert, record far more events than the default buffer takes, release the store, and check that every event arrives in order with a time no later than the moment its record call returned. A second test should leave one insert unconfirmed and check that the next event is saved once the limit has passed. A third should complete that first insert late and check that nothing throws and no event is saved twice.

@@ -1,8 +1,10 @@
 /*
  * Queues analytics events and saves them one at a time on a background thread. record stamps the
- * event's class name with the elapsed time and offers the event to a channel. A coroutine started
- * in init reads the channel in order and passes each event to sendEvent. sendEvent drops disabled
- * kinds, merges all parameter sources, and waits until the store has taken the event.
+ * event's class name with the elapsed time and puts the event, together with the wall clock time of
+ * the call, into an unlimited channel. A coroutine started in init reads the channel in order and
+ * passes each entry to sendEvent. sendEvent drops disabled kinds, merges all parameter sources, and
+ * waits until the store has taken the event. That wait is limited, so an insert that is never
+ * confirmed delays the events behind it but does not block them for good.
  */
 package app.analytics
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import oneshot.DefaultHandler
 import oneshot.OneShotTask
 import oneshot.Scheduler
@@ -45,23 +48,40 @@
         .database.value
 
     /**
-     * record offers events here with trySend, so the caller never suspends.
+     * record offers events here with trySend, so the caller never suspends. The channel is
+     * unlimited, so a burst that outruns the store waits here instead of being dropped.
      */
-    private val eventChannel = Channel<Event>(Channel.BUFFERED)
+    private val eventChannel = Channel<QueuedEvent>(Channel.UNLIMITED)
+
+    /**
+     * The longest time one insert may hold up the events queued behind it.
+     */
+    private val storeTimeoutMillis = 30_000L
+
+    /**
+     * An event waiting to be stored, with the wall clock time at which it was recorded. The time
+     * is kept here because the event may be written much later.
+     */
+    private class QueuedEvent(
+        val event: Event,
+        val recordedAtMillis: Long,
+    )
 
     init {
         AnalyticsHolder.logger.d("ClientAnalyticsSender")
         // With one thread, and sendEvent suspending until the insert completes, events are stored
-        // strictly in arrival order.
+        // in arrival order. The only exception is an insert that outlasts storeTimeoutMillis: it
+        // may still complete after the events that follow it.
         val scope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
         scope.launch {
-            for (event in eventChannel) {
-                sendEvent(event)
+            for (queuedEvent in eventChannel) {
+                sendEvent(queuedEvent)
             }
         }
     }
 
-    private suspend fun sendEvent(event: Event) {
+    private suspend fun sendEvent(queuedEvent: QueuedEvent) {
+        val event = queuedEvent.event
         if (!isEventEnabled(event)) return
 
         val senderCollect = sender.collect()
@@ -75,18 +95,32 @@
         // Encoded feature-config entries are added last, so they override every earlier source.
         val paramsMapFull = paramsMap + featureConfigMap
 
+        val sessionEvent = StoredEvent(
+            event.kind,
+            paramsMapFull,
+            queuedEvent.recordedAtMillis,
+        )
+        // Null means that the time ran out. The insert is not repeated, because it may only be
+        // late and a second one could store the event twice.
+        val stored = withTimeoutOrNull(storeTimeoutMillis) { awaitStored(sessionEvent) }
+        if (stored == null) {
+            AnalyticsHolder.logger.d("Store did not confirm event ${event.kind} in time, moving on")
+        }
+    }
+
+    /**
+     * Starts the insert and suspends until the store reports that it is complete. Cancelling the
+     * wait does not cancel the insert.
+     */
+    private suspend fun awaitStored(sessionEvent: StoredEvent) {
         suspendCancellableCoroutine<Unit> { continuation ->
-            val sessionEvent = StoredEvent(
-                event.kind,
-                paramsMapFull,
-                System.currentTimeMillis(),
-            )
             val serviceHolder = sessionStore.eventStore
             val insertFlow = OneShotTask { serviceHolder.insert(sessionEvent) }
             val dispatcher = serviceHolder.scheduler as Scheduler
             // The insert is subscribed on the store's own scheduler, not on the channel's thread.
             val flow = OneShotTask(SubscribeOnTask(insertFlow, dispatcher))
-            // Resume once the stored event has been handed over
+            // Resume once the stored event has been handed over. After a timeout the continuation
+            // is already cancelled, and a late resume is ignored.
             Subscriptions.subscribe(flow, DefaultHandler) {
                 continuation.resume(Unit)
             }
@@ -99,7 +133,8 @@
         // timestamp for that class.
         timingsStore.timings[className] = SystemClock.elapsedRealtime()
 
-        eventChannel.trySend(event)
+        // The wall clock is read here, not when the event is written, so a backlog cannot shift it.
+        eventChannel.trySend(QueuedEvent(event, System.currentTimeMillis()))
     }
 
     private suspend fun isEventEnabled(event: Event): Boolean {
